When the interest-route screen closes after a successful submit, the screen that opened it learns nothing: not whether anything was submitted, nor which routes. A caller that wants to refresh has to ask the server again or guess. Let a caller optionally open this screen for a result and, once the submission is accepted, receive an OK result with the ids of the submitted routes, plus a simple way to read those ids from the returned data. Leaving without an accepted submission should still count as cancelled. The existing plain way of opening the screen must keep working as it does.

The only entry point today is skipToChooseInterestRouteActivity, which builds an Intent and calls startActivity. Its own comment admits that the caller is not told what was submitted. On the way out, showPostInterestSuccessView simply calls finish when it receives true. So even a caller that built the Intent itself and used startActivityForResult would get the platform's default answer, RESULT_CANCELED with null data, which looks exactly like the user backing out. Both ends need attention: a way in that asks for an answer, and an exit that supplies one.

The ids already exist at the right moment. In the confirm path, temList is turned into interestedProductJson and handed to the presenter, provided it is not empty. What is missing is that nothing keeps that list until the reply arrives in showPostInterestSuccessView, which only carries a Boolean. I will keep a reference to it in a field, mSubmittedRouteIds, just before posting, and put it in the result Intent when the reply is true.

The tempting alternative is to collect the ids again from mRouteList when the reply comes in, since the selected flags live on those beans. I reject that because the post is probably asynchronous and the grid probably stays tappable in the meantime. Suppose routes "4" and "12" are submitted and the user taps "12" off before the reply: rebuilding from the flags would report only "4", although the server was sent both. Remembering the list that was serialized reports "4" and "12", which is what the caller needs to know.

I also prefer a second static starter to altering the first. CommunityPersonalTest calls skipToChooseInterestRouteActivity with a single activity argument, and that call has to compile and behave as before. The new one takes the request code as well and uses startActivityForResult. The plain starter still uses startActivity, so nobody is listening for the result that the screen now sets, and setting it is harmless there. Its comment can point to the other starter so the next reader finds it.

For reading the answer, I would rather not make every caller know the extra's key. The key stays private, and a static getSubmittedRouteIds takes the Intent that onActivityResult receives. A cancelled screen normally delivers a null Intent, and an unrelated Intent may lack the extra, so in both cases the reader returns an empty list rather than null. Callers should still look at the result code to tell cancelled from accepted; the empty list only makes careless reading safe.

Taking the concrete case through: the user confirms routes "4" and "12" and the presenter reports true. Under the present lines the screen finishes and a listening caller sees RESULT_CANCELED and null. Under the new ones it sees RESULT_OK, and getSubmittedRouteIds gives a list of "4" and "12" in the order they were serialized. If the presenter reports false, nothing is set and the screen stays open; should the user then leave, the caller gets RESULT_CANCELED, because the result is only set inside the true branch, right before finish. The ids remembered from the failed attempt are never handed out by that route.

One overlap deserves thought. If the user confirms twice before the first reply, the field holds the ids of the later click, and a true reply to the first would close the screen with those later ids. Both posts have gone out by then, and the later selection is the user's final word, so I accept that. Tying each reply to its request would mean changing the view interface and the presenter, which is more than this option justifies.

Tests should pin the accepted case: confirm two routes, deliver true, and expect RESULT_OK with exactly those ids. A variant should flip a flag between confirming and the reply and expect the ids that were sent. Delivering false should leave the screen open with no OK result set, and getSubmittedRouteIds should return an empty list for null and for an Intent without the extra. The existing plain start belongs in there too, as a check that it still opens the screen without asking for a result.

@@ -34,6 +34,18 @@
 public class ChooseInterestRouteActivity extends BaseActivity<ChooseInterestRoutePresenter, IChooseInterestRouteView> implements IChooseInterestRouteView {
 
     /**
+     * Key of the submitted route ids in the result data. Callers read them with
+     * getSubmittedRouteIds.
+     */
+    private static final String EXTRA_SUBMITTED_ROUTE_IDS = "submitted_route_ids";
+
+    /**
+     * Ids sent by the latest confirm click. Kept apart from the selected flags, which the user can
+     * still change while the submission is under way.
+     */
+    private ArrayList<String> mSubmittedRouteIds = new ArrayList<>();
+
+    /**
      * Holds the routes shown in the grid. Selection state lives in each bean's selected flag, so
      * this list is both the display data and the source for submission.
      */
@@ -78,11 +90,33 @@
     }
 
     /**
-     * Plain start with no result, so the caller is not told what was submitted.
+     * Plain start with no result, so the caller is not told what was submitted. A caller that
+     * needs to know uses skipToChooseInterestRouteActivityForResult.
      */
     public static void skipToChooseInterestRouteActivity(Activity activity) {
         Intent intent = new Intent(activity, ChooseInterestRouteActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Start for a result. The caller gets RESULT_OK once a submission is accepted and
+     * RESULT_CANCELED when the user leaves without one.
+     */
+    public static void skipToChooseInterestRouteActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseInterestRouteActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the submitted route ids from the data given to onActivityResult. Returns an empty list
+     * when the data is null or holds no ids, as after a cancelled screen.
+     */
+    public static ArrayList<String> getSubmittedRouteIds(Intent data) {
+        ArrayList<String> routeIds = null;
+        if (data != null) {
+            routeIds = data.getStringArrayListExtra(EXTRA_SUBMITTED_ROUTE_IDS);
+        }
+        return routeIds != null ? routeIds : new ArrayList<String>();
     }
 
     @OnClick({R.id.choose_interest_route_sure})
@@ -110,6 +144,7 @@
                 }
             }
             if (temList.size() > 0) {
+                mSubmittedRouteIds = temList;
                 String interestedProductJson = gson.toJson(temList);
                 mPresenter.postInterestedProductData(interestedProductJson);
             }
@@ -144,11 +179,15 @@
     }
 
     /**
-     * A false result keeps the screen open so the user can submit again.
+     * A true result hands the submitted ids to the caller and closes the screen. A false result
+     * keeps the screen open so the user can submit again.
      */
     @Override
     public void showPostInterestSuccessView(Boolean success) {
         if (success) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SUBMITTED_ROUTE_IDS, mSubmittedRouteIds);
+            setResult(RESULT_OK, data);
             this.finish();
         }
     }
